The holiday page shows its no-network layout only when the device is already offline at the moment a load is requested. If the network drops mid-load or the host cannot be reached, the user is left on the WebView's own error page with no refresh option. A failed main page load should bring up the same layout, with the share icon hidden, and refreshing should retry the page that failed. Returning to the screen with a network available should retry without a tap. Following a link inside the page should show the progress bar too.

The present refreshPage makes one decision, up front. It asks hasNetwork(), and if the answer is no it hides the progress bar, the WebView and the share icon and shows noNetworkLayout. If the answer is yes it shows the WebView and hands an address to isRootActivity. After that nothing in this code reacts to how the load turns out, because the client installed is a bare new WebViewClient() whose error callback does nothing.

That matters because hasNetwork() and a successful load are different things. A device can have Wi-Fi while the host is unreachable, or lose its signal between the check and the response. In both cases the WebView draws its built-in error page. The layout that carries the refresh text stays GONE, so the one control meant for this situation is missing exactly when it is needed.

A second gap follows from the same design. refreshPage is documented as being called from onCreate and from the refresh text, and onResume only records the page start with MobclickAgent and deals with the pending message. A user who opens the page offline, goes off to turn the network on and comes back still faces the no-network layout and has to tap again.

The cause is that visibility is set as a side effect of one check instead of following the state of the page. I want that state to be explicit: loading, retrying, shown or failed, with a single method, showPageState, setting the four views for each. The offline check then becomes one of two ways into the failed state, and the WebView's error callback is the other.

For the callback I override the older four-argument onReceivedError. The platform's default implementation of the newer variant forwards to it only for the main frame, so one override covers old and new releases, and a broken image or script inside a working page does not take the whole page away. Overriding the newer variant directly would need its own main-frame check and a second path for older devices.

I leave HTTP error statuses alone. A 404 or 500 means the server answered, possibly with a page of its own, and covering that with a layout about the network would be misleading. This change is about pages that never arrive.

The awkward part is callback order. After a failed load the WebView still reports the page as finished, so a naive onPageFinished would put the error page straight back on screen. Once the state is FAILED, both onPageStarted and onPageFinished are therefore ignored, and only refreshPage leads out of it. That rule is easy to state and does not depend on whether a late start or finish arrives after the error.

Retrying needs care as well, since the WebView still holds the failed page. Making it visible immediately would flash the error page while the new request is under way. So a refresh from FAILED goes to RETRYING, where the progress bar shows and the WebView is INVISIBLE, and the first onPageStarted moves on to LOADING. If the retry fails too, the start callback may come just before the error and the old page could be seen for a moment. I accept that, because the alternative is hiding a slow page until it has finished completely.

The address to load has to become state too. Take url "p?id=5" and inviteCode "K". Today every refresh rebuilds "p?id=5&type=1&inviteCode=K", and with url "p" it is "p?type=1&inviteCode=K". The new code builds exactly those strings once, in readIntentExtras, and keeps them in pageUrl. If that first page fails, the refresh loads the same string as before. If the user follows a link to "q" and "q" fails, pageUrl becomes "q" and the refresh loads "q", where rebuilding would send the user back to the first page.

One error should not be remembered that way. A page may link to a scheme the WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME, and retrying that address would fail every time. In that case pageUrl keeps its value, which onPageFinished has set to the last page that finished, so refreshing returns the user to somewhere that works.

With the state in place, onResume needs only a small condition: if the state is FAILED and hasNetwork() is true, call refreshPage(). On the first resume after an online start the state is normally LOADING, so the page is not requested twice. If the connection is still coming up when the user returns, the layout stays and the refresh text remains available. It is one attempt per resume, so a dead host does not cause a loop.

Some things move along with this. WebView settings, clients and the bridge are reapplied on every refresh at present, which serves no purpose, so they go into configureWebView, called once before the first refreshPage; the bridge is still registered before any loadUrl. The share icon was made visible in both initTitleBar and refreshPage; now showPageState alone decides visibility, still requiring shareType to be 1, and initTitleBar only attaches the click. The address was also logged twice per load, and one debug line is enough. Because onPageStarted now goes through LOADING, links followed inside the page show the progress bar, which today appears only when refreshPage runs.

Callers are unaffected. MainActivity and ShoppingFragment open this screen by intent, and the extras, their defaults and the first address loaded stay as they are. I also considered a timeout for loads that hang, but any limit would be a guess, and it could cut off a slow page that would have arrived, so I leave it out.

Tests should pin down the transitions. With a network and url "p", the WebView and bar are visible and "p?type=1&inviteCode=K" is loaded. An error followed by a finish leaves noNetworkLayout visible, with the WebView and share icon GONE. A refresh after "q" fails loads "q", while an unsupported scheme leads back to the last finished page. A resume in the failed state loads once when there is a network and not at all without one, and a resume with the page shown loads nothing. It is also worth checking on a device that hasNetwork() has no visible side effect, since it now runs on resume after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a festival event web page in a WebView and lets the page or the title bar open a share
  * dialog. onCreate binds views, reads the intent extras, appends the user's invitation code to the
- * share URL, sets up the title bar, then refreshPage either shows the no-network layout or loads
- * the page URL with type and inviteCode added. Page scripts call ShareJsBridge, registered as
+ * share URL, sets up the title bar and the WebView, then refreshPage either shows the no-network
+ * layout or loads the page URL with type and inviteCode added. A page that fails to load brings up
+ * the same layout, and it is requested again from the refresh text or when the user comes back to
+ * this screen with a network. Page scripts call ShareJsBridge, registered as
  * "Android", to replace the share fields and open the dialog, or to open the value-added service
  * screen. Picking a platform runs onPlatformSelected; when sharing starts the festival task is
  * requested, and a 200 reply is held until onResume shows its message. While the system flag
@@ -11,6 +13,7 @@
 package com.solrato.safe.mvp_view.activity.public_class;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,29 @@
  * 节日活动活页
  */
 public class HolidayActivityWebView extends BaseActivity implements View.OnClickListener, SharePlatformListener, NotDataResponseCallback {
+    /**
+     * What the page area is doing; showPageState maps each value to the visible views.
+     */
+    private enum PageState {
+        /**
+         * A load is running and the WebView is visible while the page draws.
+         */
+        LOADING,
+        /**
+         * A load was requested after a failure; the WebView stays hidden until that load starts,
+         * because it may still hold the page that failed.
+         */
+        RETRYING,
+        /**
+         * The page has finished loading.
+         */
+        SHOWN,
+        /**
+         * There is no network or the page could not be loaded; only refreshPage leaves this state.
+         */
+        FAILED
+    }
+
     private ShareDialog shareDialog;
     private Toolbar toolbar;
 
@@ -64,10 +90,16 @@
     private TextView networkSettingText;//设置网络
     private WebView webView;
     private String url;
+    /**
+     * The address refreshPage loads: first the event page built from the intent, later the last
+     * page that finished or the one that failed.
+     */
+    private String pageUrl;
+    private PageState pageState = PageState.LOADING;
     private String title;
     /**
-     * Read from the "isShare" extra with default 0; initTitleBar and refreshPage show the share
-     * icon only when it is 1.
+     * Read from the "isShare" extra with default 0; showPageState shows the share icon only when
+     * it is 1 and the page has not failed.
      */
     private int shareType; // 0不分享 1分享
     /**
@@ -146,13 +178,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindPageViews and readIntentExtras must run before initTitleBar and refreshPage, which
-        // read the views, title, shareType, url and inviteCode those set.
+        // read the views, title, shareType and pageUrl those set. configureWebView must run before
+        // refreshPage so that the clients and the bridge are in place for the first load.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_webview);
         bindViews();
         bindPageViews();
         readIntentExtras();
         initTitleBar();
+        configureWebView();
         refreshPage();
 
         immersionBar.titleBar(toolbar).init();
@@ -192,6 +226,12 @@
         if (hasPendingLoad) {
             hasPendingLoad = false;
             showToast2(pendingMessage);
+        }
+
+        // The user may have just turned the network on, so a failed page is tried again without
+        // waiting for a tap on the refresh text.
+        if (pageState == PageState.FAILED && hasNetwork()) {
+            refreshPage();
         }
 
     }
@@ -381,6 +421,10 @@
             }
         }
 
+        // The separator depends on an existing query: "p?id=5" with code K gives
+        // "p?id=5&type=1&inviteCode=K", and "p" gives "p?type=1&inviteCode=K".
+        pageUrl = url + (url != null && url.contains("?") ? "&" : "?") + "type=1&inviteCode=" + inviteCode;
+
         shareTitle = this.getIntent().getStringExtra("shareTitle");
         shareInfo = this.getIntent().getStringExtra("shareInfo");
         shareIcon = this.getIntent().getStringExtra("shareIcon");
@@ -396,49 +440,68 @@
         leftImage.setOnClickListener(this);
         centerTitleText.setText(title);
 
+        // Only the click is attached here; showPageState decides when the icon is visible.
         if (shareType == 1) {
+            shareImageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called from onCreate, from the refresh text and from onResume after a failure; without
+     * network it goes to the failed state, otherwise it loads pageUrl.
+     */
+    private void refreshPage() {
+        if (!hasNetwork()) { //没有网络显示没有网络界面
+            showPageState(PageState.FAILED);
+        } else {
+            showPageState(pageState == PageState.FAILED ? PageState.RETRYING : PageState.LOADING);
+
+            //加载的网络地址
+            DebugLog.debug("活页加载的页面：" + pageUrl);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 根据页面状态切换进度条、网页、无网络布局和分享图标
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                noNetworkLayout.setVisibility(View.GONE);
+                break;
+            case RETRYING:
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+                noNetworkLayout.setVisibility(View.GONE);
+                break;
+            case SHOWN:
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                noNetworkLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (shareType == 1 && state != PageState.FAILED) {
             shareImageView.setVisibility(View.VISIBLE);
-            shareImageView.setOnClickListener(this);
         } else {
             shareImageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called from onCreate and from the refresh text; without network it hides the progress bar,
-     * WebView and share icon and shows the no-network layout.
-     */
-    private void refreshPage() {
-        if (!hasNetwork()) { //没有网络显示没有网络界面
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            shareImageView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-
-            // The share icon is shown again here because the offline branch hides it.
-            if (shareType == 1) {
-                shareImageView.setVisibility(View.VISIBLE);
-                shareImageView.setOnClickListener(this);
-            } else {
-                shareImageView.setVisibility(View.GONE);
-            }
-
-            // The separator depends on an existing query: "p?id=5" with code K loads
-            // "p?id=5&type=1&inviteCode=K", and "p" loads "p?type=1&inviteCode=K".
-            isRootActivity(url + (url != null && url.contains("?") ? "&" : "?") + "type=1&inviteCode=" + inviteCode);
-        }
-    }
-
-    /**
-     * Reapplies settings, installs new clients and adds the bridge on every refresh, then loads
-     * the given URL.
-     */
-    private void isRootActivity(String url) {
-        DebugLog.debug("加载的网络地址**" + url);
+     * Applies the settings, installs the clients and adds the bridge. Called once from onCreate;
+     * later refreshes reuse the same setup.
+     */
+    private void configureWebView() {
         //设置WebView的相关配置
         WebSettings settings = webView.getSettings();
         //支持javavScript
@@ -451,12 +514,12 @@
         settings.setTextZoom(100); // webview组件加载一个站点时，所有文本字体的排版比例。100是标准
 
         //设置网页加载的视图
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HolidayPageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             //加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; refreshPage makes it visible again before the next
+                // At 100 the bar is hidden; showPageState makes it visible again for the next
                 // load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//动画结束
@@ -474,9 +537,46 @@
 
         // Added before loadUrl so the loaded page can reach these methods as window.Android.
         webView.addJavascriptInterface(new ShareJsBridge(), "Android");
-
-        //加载的网络地址
-        DebugLog.debug("活页加载的页面：" + url);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the page state along with the WebView. Starts and finishes are ignored while the state
+     * is FAILED, because the WebView also reports a finish for a page that did not load.
+     */
+    class HolidayPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageState != PageState.FAILED) {
+                pageUrl = url;
+                showPageState(PageState.SHOWN);
+            }
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a missing image or script
+         * does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.debug("活页加载失败：" + errorCode + " " + description);
+            // A link the WebView can never open is not worth retrying, so the refresh goes back to
+            // the last page instead.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                pageUrl = failingUrl;
+            }
+            showPageState(PageState.FAILED);
+        }
     }
 }
